The chapter-page tests pass their open mode around as a bare string, "server", "offline" or "cover", and branch on it with string equality in the open helper and inside the per-mode loops. A misspelt or miscased mode is not caught: it quietly opens an in-between page with a dead server, no offline folder and no cover, and the test then fails or passes for the wrong reason. The modes should be a closed, typed set, so that a wrong mode does not compile and each branch plainly names the mode it handles. Every mode must keep its present meaning and loop order.

Today openIn takes a String mode and works out what to do from three string comparisons. If the mode is not equal to "server", it points wk.server at the dead address. If it equals "offline", it downloads the folder once and puts offline_read and offline_dir on the intent. It then writes wk.cover as "" + mode.equals("cover"). The two per-mode tests walk the MODES array {"server", "offline", "cover"}, and imageTapOpensPicZoomer branches again on mode.equals("offline") and mode.equals("server"). All the single-mode tests call openIn with a literal, such as openIn("cover", book(null, 0)).

The weakness is that the mode is an open-ended string while only three values mean anything. The helper never checks that it got one of them. Suppose someone writes openIn("Cover", book(null, 0)), or "cover " with a trailing space. The first test is true because the string is not "server", so wk.server goes dead. The offline branch is skipped. wk.cover becomes "false". The page opens against a dead server, with no local folder and no bundled assets. That is none of the three modes the file describes, and the failure would probably surface as a confusing "文件读取错误" or an empty page instead of as a typo. The same applies to the comparisons in the picture-zoomer test: a misspelt literal there makes a branch silently never run.

I want the mode to be a nested enum with the constants SERVER, OFFLINE and COVER. A wrong mode then fails to compile, and every branch reads as a comparison with a named constant. With an enum, == is the natural test, because each constant is a singleton. It also cannot throw on a null the way mode.equals would, although nothing passes null today.

The code itself suggests two other ways to go. One is to keep the strings and add a guard in openIn that throws on anything outside the three. That catches the typo only at run time, and it leaves the scattered equals calls in place, which are the awkward part. The other is to turn the strings into String constants such as SERVER = "server". That removes the literals at the call sites but still allows any string, so the helper still needs a guard. The enum gives both the closed set and the names.

Loop order matters here and must not change. In the two per-mode tests server runs first. openIn only ever sets wk.server to the dead address and never restores it, so running server after offline or cover would probably leave server mode talking to the dead address. The same applies in adsBarFollowsResumeAndPauseInCoverMode, which opens server before cover. Mode.values() returns constants in declaration order, so I declare them SERVER, OFFLINE, COVER, which is the same order as the MODES array. The enum's comment says that this order is relied on. With that, both loops iterate over Mode.values() and MODES has no remaining use in the class, so I replace its declaration with the enum. Nothing elsewhere in the program is known to read MODES.

In openIn the body keeps its exact shape. The checks become mode != Mode.SERVER for the dead address and mode == Mode.OFFLINE for the download branch. The cover flag becomes String.valueOf(mode == Mode.COVER). That gets rid of the "" + boolean concatenation, which exists only to coerce a boolean into a String. String.valueOf of a boolean yields the same "true" or "false", so the property value each mode writes stays as it is, and the comment above it, that wk.cover is written on every open, stays true. The javadoc on openIn still says "outside server mode", which still matches.

For example, openIn(Mode.OFFLINE, book(root, 1)) today corresponds to openIn("offline", …). Both set wk.server to the dead address, put offline_read true and the download folder on the intent, and write wk.cover as "false". openIn(Mode.COVER, …) corresponds to openIn("cover", …). Both set the dead address, skip the folder, and write wk.cover as "true". openIn(Mode.SERVER, …) leaves wk.server alone and writes "false". A typo that today produces the hybrid page becomes, for instance, Mode.Cover, which does not compile.

In imageTapOpensPicZoomer the three comparisons become equality checks against OFFLINE, SERVER and OFFLINE. The expected offline_read flag is mode == Mode.OFFLINE, so it is true only for the offline pass, as before. The URL branch still expects the server URL for SERVER and a local file with p1.png's bytes for the other two. The extra check that the file is p1.png in the download folder still applies only to OFFLINE. None of the assertions is loosened; they keep their operands and only the way the mode is tested changes.

readsAChapterInEachMode passes the mode as the failure message of its first assertEquals. assertEquals wants a String there, so I pass mode.name(). The only observable difference is that a failure there now reads "SERVER" instead of "server". I accept that, because it is a failure label and not a checked value. The other assertions in that loop carry no message and are untouched.

The single-mode call sites change from literals to constants. There are two in emptyAndUnreadableChapters (cover, then offline), one each in movesInReadingOrderAndBouncesAtTheEnds, theOtherPageIsReusedOnlyWhenItHoldsTheChapter, shortOrSteepStrokesDoNotMove and topBar, and the server-then-cover pair in adsBarFollowsResumeAndPauseInCoverMode. Several of these lines are textually identical, such as openIn("cover", book(null, 1)) in two tests, so each must be replaced in its own place. The ads test's order is significant. The server open has to come first, so that the recorded calls list is still empty before the cover open. I keep that order.

No production code is touched, and the intent extras, system properties and expected strings C1, C2 and C21 are the same as before. The file header still describes the three modes as server, downloaded folder and bundled assets, which stays accurate. The test methods keep their names. What the tests pin down is unchanged, and what is new is that the compiler now pins the set of modes. Adding a fourth mode would mean adding a constant, and every == branch would then need a deliberate look instead of silently treating the newcomer like "not server".

@@ -46,7 +46,13 @@
     static final String C1 = "第一章 出发|清晨，他背起行囊出了门。|路的尽头是一座山。",
             C2 = "第二章 山路|山路弯弯，一直通到云里。|img|他在图前站了很久。",
             C21 = "第一节 林间|林间很静，只听得见鸟叫。";
-    static final String[] MODES = {"server", "offline", "cover"};
+    /**
+     * How the page is opened. Mode.values() keeps this order, server first, which is the order
+     * the per-mode tests walk.
+     */
+    enum Mode {
+        SERVER, OFFLINE, COVER
+    }
     private File dl;
     private PageActivity a;
     private ChapterPage p;
@@ -62,17 +68,17 @@
     }
 
     /** Opens the page; outside server mode the server address is dead, so nothing comes from it. */
-    private void openIn(String mode, Intent i) throws Exception {
-        if (!mode.equals("server"))
+    private void openIn(Mode mode, Intent i) throws Exception {
+        if (mode != Mode.SERVER)
             System.setProperty("wk.server", "http://localhost:1/");
-        if (mode.equals("offline")) {
+        if (mode == Mode.OFFLINE) {
             // The folder is downloaded once per test and reused by later offline opens.
             if (dl == null)
                 dl = Host.download();
             i.putExtra("offline_read", true).putExtra("offline_dir", dl.toString());
         }
         // wk.cover is written on every open, so one mode's value never carries into the next.
-        System.setProperty("wk.cover", "" + mode.equals("cover"));
+        System.setProperty("wk.cover", String.valueOf(mode == Mode.COVER));
         a = Host.open("ChapterPage", i);
         p = (ChapterPage) a.getPage();
     }
@@ -135,10 +141,10 @@
 
     @Test
     public void readsAChapterInEachMode() throws Exception {
-        for (String mode : MODES) {
+        for (Mode mode : Mode.values()) {
             openIn(mode, book(null, 1));
             loaded();
-            assertEquals(mode, C2, shown());
+            assertEquals(mode.name(), C2, shown());
             TextView title = (TextView) view(ViewId.TITLE_TEXT);
             assertEquals(Color.RED, title.getCurrentTextColor());
             // After layout the title must sit above the text: its bottom is positive and no lower
@@ -153,14 +159,14 @@
         // fails the chapter decode; each case shows its own message per mode.
         String root = "{\"chapters\":[{\"title\":\"A\"},{\"title\":\"B\",\"wfile\":\"12-345/x.dat\"},"
                 + "{\"title\":\"C\",\"wfile\":\"12-345/pubInfo\"}]}";
-        openIn("cover", book(root, 0));
+        openIn(Mode.COVER, book(root, 0));
         assertEquals("A|没有找到该章节", shown());
         // A leftward swipe of 150 moves to the next chapter.
         swipe(-150, 0);
         assertEquals("B|文件读取错误", shown());
         swipe(-150, 0);
         assertEquals("C|文件读取错误", shown());
-        openIn("offline", book(root, 1));
+        openIn(Mode.OFFLINE, book(root, 1));
         assertEquals("B|本地文件读取错误", shown());
         swipe(-150, 0);
         assertEquals("C|本地文件读取错误", shown());
@@ -168,7 +174,7 @@
 
     @Test
     public void movesInReadingOrderAndBouncesAtTheEnds() throws Exception {
-        openIn("cover", book(null, 0));
+        openIn(Mode.COVER, book(null, 0));
         // At chapter 0 the previous footer is hidden, and both a right swipe and the top prev
         // button only bounce.
         assertEquals(View.GONE, foot(false).getVisibility());
@@ -198,7 +204,7 @@
 
     @Test
     public void theOtherPageIsReusedOnlyWhenItHoldsTheChapter() throws Exception {
-        openIn("cover", book(null, 1));
+        openIn(Mode.COVER, book(null, 1));
         // This item view must come back whenever the other page still holds chapter 2. It does so
         // after a visit to chapter 1, and after chapter 2's section is drawn on the other page.
         View item = text().getChildAt(0);
@@ -215,7 +221,7 @@
 
     @Test
     public void shortOrSteepStrokesDoNotMove() throws Exception {
-        openIn("cover", book(null, 1));
+        openIn(Mode.COVER, book(null, 1));
         // A horizontal move of 100, or 150 with a vertical move of 60, changes nothing; 101 flat
         // and 151 with a vertical move of 50 do move.
         for (int[] s : new int[][] {{100, 0}, {-100, 0}, {150, 60}, {-150, -60}}) {
@@ -231,7 +237,7 @@
 
     @Test
     public void topBar() throws Exception {
-        openIn("cover", book(null, 0));
+        openIn(Mode.COVER, book(null, 0));
         // The top bar is the back button's parent and starts hidden.
         View bar = (View) view(ViewId.TOP_BTN_BACK).getParent();
         assertEquals(View.GONE, bar.getVisibility());
@@ -266,19 +272,19 @@
         // In server mode the zoomer gets the server URL. In the other modes it gets a local file
         // with p1.png's bytes, and offline that file is p1.png in the download folder.
         byte[] png = Files.readAllBytes(new File(Host.BOOKS, "12-345/p1.png").toPath());
-        for (String mode : MODES) {
+        for (Mode mode : Mode.values()) {
             openIn(mode, book(null, 1));
             loaded();
             text().getChildAt(1).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals("PicZoomer", i.getStringExtra(PageActivity.PAGE));
-            assertEquals(mode.equals("offline"), i.getBooleanExtra("offline_read", false));
+            assertEquals(mode == Mode.OFFLINE, i.getBooleanExtra("offline_read", false));
             String url = i.getStringExtra("IMAGE_URL");
-            if (mode.equals("server"))
+            if (mode == Mode.SERVER)
                 assertEquals(server.url() + "12-345/p1.png", url);
             else
                 assertArrayEquals(png, Files.readAllBytes(new File(url).toPath()));
-            if (mode.equals("offline"))
+            if (mode == Mode.OFFLINE)
                 assertEquals(new File(dl, "p1.png"), new File(url));
         }
     }
@@ -295,11 +301,11 @@
                     calls.add(x == null ? m.getName() : Arrays.asList(x));
                     return null;
                 }));
-        openIn("server", book(null, 0));
+        openIn(Mode.SERVER, book(null, 0));
         p.onPause();
         // In server mode, opening and pausing make no cookie call.
         assertTrue(calls.isEmpty());
-        openIn("cover", book(null, 0));
+        openIn(Mode.COVER, book(null, 0));
         p.onPause();
         View bar = ((ViewGroup) p.pageFlipper.getParent()).getChildAt(1);
         // In cover mode there is one call with the activity and the flipper parent's second child,
